The tutorial can only be paged with the previous and next buttons. On a touch screen, readers naturally try to swipe through a picture-book walkthrough like this, and today a swipe over the image or text does nothing. Swiping right to left should go to the next page, and left to right to the previous one. Paging should stop at the first and last pages. Short or mostly vertical drags should be ignored. Swipes should be reported to analytics as their own events, "next tutorial swipe" and "previous tutorial swipe", with the page index. Button events must stay exactly as they are.

Right now the activity keeps a single `index` into two parallel arrays. The previous and next listeners change it by one, call `showPage`, and then report "previous tutorial click" or "next tutorial click" with the new index. `showPage` hides the previous button on page 0 and the next button on the last page. A comment says this hiding is the only thing that keeps `index` in range, because the listeners step it without checking. The only way to move between pages is to tap one of those two buttons.

Supporting swipes means a second path that changes `index`, and that path has no button visibility to protect it. If I copied the listener bodies into a swipe handler, a fling toward the previous page while on page 0 would set `index` to -1. `showPage` would then read `pageImages[-1]` and throw. So the bounds have to move out of the view state and into the stepping code itself.

I will pull the stepping into two methods, `showPrevious` and `showNext`. Each one returns early at its bound: `index==0` for previous, and `index==pageImages.length-1` for next. Otherwise it steps, calls `showPage`, and reports. The reporting moves into a small `reportStep` helper that takes the event name. Both the button listeners and the swipe handler call the same methods, passing their own event names. The button listeners pass the existing strings "previous tutorial click" and "next tutorial click", with the same "index" detail, so what the analytics side receives for button presses does not change. Swipes use "previous tutorial swipe" and "next tutorial swipe". I considered reusing the click events for swipes, but that would blur what the existing event names mean. New names only add to the data, and they show whether readers use the gesture at all.

For the gesture itself I will use the framework's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. The detector calls `onFling` only when the release velocity is above the platform's minimum fling velocity. That means I do not need my own velocity threshold, only a distance check and a direction check. The distance is stored as a dp constant, `SWIPE_MIN_DISTANCE_DP` = 60, and multiplied by the display density at fling time. A fixed pixel value would be far too hard to trigger on a low-density screen and too easy on a high-density one. A fling counts only when the horizontal distance is at least that minimum and also at least the vertical distance, so a mostly vertical flick is ignored. A negative horizontal delta, meaning the finger moved right to left, goes to the next page, and a positive one goes to the previous page. I also return false if either `MotionEvent` is null, since newer platform versions declare the start event as nullable.

Touches reach the detector through an override of `onTouchEvent` on the activity. The activity receives a gesture only when no view in the hierarchy consumes its down event. The image and text views are probably not clickable in the layout, so touches on them fall through to the activity. Touches on the buttons are consumed by the buttons, which keeps taps and swipes from interfering with each other. I chose this over `dispatchTouchEvent`, which sees every touch. Intercepting there risks a sideways drag that starts on a button being treated both as a press and as a swipe. If the detector does not handle the event, the override returns `super.onTouchEvent(event)`, so default behaviour is kept.

Here is what a few inputs do. On page 0, on a screen with density 2, a right-to-left fling covering 200 px horizontally and 30 px vertically does nothing today. With the change, the minimum distance is 120 px, 200 is at least 120 and greater than 30, and `showNext` runs. `index` becomes 1, the previous button becomes visible, and "next tutorial swipe" is reported with index 1. The same fling covering only 80 px horizontally is below 120 and is ignored. A left-to-right fling on page 0 passes the distance checks and calls `showPrevious`. That returns at `index==0`, so nothing changes and nothing is reported. On the last page, a right-to-left fling is likewise a no-op.

Tapping next on page 3 still moves to page 4 and reports "next tutorial click" with index 4, exactly as before. The buttons are still hidden at the bounds, so in practice a button press never hits the early return. The check is there for swipes, and as a safety net if the visibility logic ever drifts.

Several comments become wrong and need rewording. The file header should mention swipes and the swipe events. The note in `showPage` should say that the hiding mirrors bounds that are now checked in the stepping methods, instead of claiming the listeners step without checking. The comment about the reported index being the page shown after the step moves onto `reportStep`. The finish button comment stays true: `showPage` still never touches finish, and finish still reports the page being left.

`GestureDetector` and `MotionEvent` need imports from `android.view`. `getResources` is available on the activity. Nothing else in the file changes. The launching intent from the main screen still opens this activity as before, and the test that checks the launched class name is unaffected.

A test should cover several cases. A qualifying right-to-left fling on page 0 moves to page 1 and reports the swipe event. A left-to-right fling on page 0 leaves `index` at 0 and reports nothing. A fling on the last page toward the next page does nothing. A short or mostly vertical fling is ignored. Button clicks still produce the click event names with the post-step index.

@@ -1,12 +1,15 @@
 /*
  * Shows a 14-page tutorial, one image and one text per page, with previous and next buttons that
- * step an index and a finish button that closes the screen. showPage keeps the buttons in step
- * with the index, and each press reports an analytics event carrying the page index.
+ * step an index and a finish button that closes the screen. Swiping left or right across the
+ * page steps the index too. showPage keeps the buttons in step with the index, and each press or
+ * swipe reports an analytics event carrying the page index.
  */
 package com.norderex.policeacademy;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
     ImageView pageImage;
     TextView pageText;
     Button previousButton, nextButton, finishButton;
+    GestureDetector swipeDetector;
+
+    // A fling has to cover at least this many density-independent pixels sideways to turn a page.
+    static final float SWIPE_MIN_DISTANCE_DP = 60f;
 
     /**
      * Both arrays are read at the same index, so they must stay the same length; pageImages.length
@@ -30,8 +37,8 @@
     void showPage() {
         pageImage.setImageResource(pageImages[index]);
         pageText.setText(pageTexts[index]);
-        // Hiding previous on page 0 and next on the last page keeps index within 0 to 13, since
-        // the listeners step it without checking.
+        // Hiding previous on page 0 and next on the last page mirrors the bounds that showPrevious
+        // and showNext check, so buttons and swipes keep index within 0 to 13 alike.
         if(index==0) {
             previousButton.setVisibility(View.INVISIBLE);
         }
@@ -44,6 +51,38 @@
         if(index<pageImages.length-1) {
             nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Steps back one page and reports eventName with the page now shown; does nothing on page 0.
+     */
+    void showPrevious(String eventName) {
+        if(index==0) {
+            return;
+        }
+        index--;
+        showPage();
+        reportStep(eventName);
+    }
+
+    /**
+     * Steps forward one page and reports eventName with the page now shown; does nothing on the
+     * last page.
+     */
+    void showNext(String eventName) {
+        if(index==pageImages.length-1) {
+            return;
+        }
+        index++;
+        showPage();
+        reportStep(eventName);
+    }
+
+    // The reported index is the page now shown, after the step.
+    void reportStep(String eventName) {
+        HashMap<String,Object> details = DiagnosticsUtil.collectDeviceInfo(TutorialActivity.this);
+        details.put("index",index);
+        DiagnosticsUtil.reportEvent(eventName,details);
     }
 
     @Override
@@ -75,23 +114,38 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index--;
-                showPage();
-                // The reported index is the page now shown, after the step.
-                HashMap<String,Object> details = DiagnosticsUtil.collectDeviceInfo(TutorialActivity.this);
-                details.put("index",index);
-                DiagnosticsUtil.reportEvent("previous tutorial click",details);
+                showPrevious("previous tutorial click");
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index++;
-                showPage();
-                HashMap<String,Object> details = DiagnosticsUtil.collectDeviceInfo(TutorialActivity.this);
-                details.put("index",index);
-                DiagnosticsUtil.reportEvent("next tutorial click",details);
+                showNext("next tutorial click");
+            }
+        });
+
+        // Swiping right to left turns to the next page, left to right to the previous one; mostly
+        // vertical flings are ignored. GestureDetector only calls onFling once the fling is fast
+        // enough, so only the distance and direction are checked here.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start==null || end==null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if(deltaX < 0) {
+                    showNext("next tutorial swipe");
+                } else {
+                    showPrevious("previous tutorial swipe");
+                }
+                return true;
             }
         });
 
@@ -108,4 +162,10 @@
         });
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes, such as those on the image and text, arrive here.
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
 }
